The person form shows one check box per insurance entry, and each one has to be ticked by hand. When someone takes part in everything, which is an ordinary case, that means one click per entry, and it is easy to miss one. We want a single box labelled 全选, in its own row above the entries, that ticks or clears them all. Locked entries must stay as they are. The box should always show whether everything is ticked, and be greyed out when every entry is locked. With no entries, the row should not appear. Code that reads the entry boxes must get the same array as today.

The panel builds one check box per entry of CurrentUser.getHdmap() and keeps them in sbxzCbx. Nothing ties those boxes together: each is created, perhaps preselected, put into its row and then left alone. A user who wants all of them ticked clicks each in turn, and the only way to see whether everything is covered is to read down the list. The need is a missing control, not a wrong result, so whatever I do has to leave the existing boxes and their initial states as they are.

The layout already has space for this. The grid is created with size() + 4 rows, while the content is three form rows plus one per map entry, which leaves one grid row unused. A select-all row takes exactly that slot. With five entries the grid has nine rows and eight are used now; with the new row all nine are. The row count in setLayout can therefore stay, and the division of the panel's height does not change. The entries simply sit one grid row lower.

The first design question is where the new box lives. Putting it into sbxzCbx would make a single loop handle everything, but that array is handed out to callers, and the dialog that owns this panel fetches it through getSbxzCbx() to work with the chosen entries. Every element has a name carrying a map key and value, and a select-all element would have neither. So it gets its own field, qxCbx, and the array keeps one element per entry in the same order.

The second question is what to do with entries that are locked. For keys found in the second map, the box is selected and then disabled, so the user cannot untick it. A plain loop calling setSelected on everything would bypass that, because a disabled Swing check box still accepts programmatic changes. Clearing all would then quietly drop an entry that is meant to be fixed. The loop therefore tests isEnabled() and touches only editable boxes.

The box must also follow the entries, not just drive them. If everything is ticked and the user then unticks one entry, a 全选 box that stays ticked is misleading. I recompute its state in one small method, refreshQxCbx, which looks at every entry: selected when all are selected, enabled when at least one is editable. Deriving both values from the array each time avoids a counter that could drift.

For the entry boxes I use an ItemListener instead of an ActionListener. An action event comes from a user's click, while an item event fires on any change of the selected state, including a setSelected call. Since callers hold the live array and may change a box themselves, the item event keeps the select-all state right in that case too. For the select-all box itself the reverse holds: it should act only when the user clicks it, and refreshQxCbx sets it from code, so an ActionListener there rules out a loop.

That choice has one consequence inside the click handler. Each entry changed in the loop triggers refreshQxCbx, which can reset the select-all box halfway through. Take three entries, the first locked and ticked, the other two empty. The click ticks 全选, the loop ticks the second entry, and the recomputation finds the third still empty and unticks 全选. If the loop read the box again for the third entry, it would get false. So the handler reads the wanted state once before it starts; the third entry is then ticked and the last recomputation ticks 全选 again.

Running the same example both ways shows the difference. Today the user sees the first entry ticked and grey, and needs two clicks to reach three ticks. With the new row, 全选 starts empty because two entries are open, and one click yields three ticks. A second click on 全选 clears the second and third entries, leaves the first ticked, and 全选 ends up empty. If the user instead unticks only the third entry, 全选 goes empty at once and clicking it restores that entry.

Construction order matters as well. The array is allocated at full size but filled one element at a time, so a recomputation during the fill would meet null elements. I attach each listener after the initial selection of its box, which means no event fires while the rows are being built, and I call refreshQxCbx once after all of them exist. That call also gives the right starting state for a prefilled person whose entries are all present: 全选 is ticked from the outset.

Two boundary cases deserve care. If the map is empty, a select-all row would have nothing to act on, and a check over zero boxes would report everything as selected, so the row is left out entirely; fillDynamicRow has nothing to do in that case either. If every entry is locked, the box appears ticked and disabled, which is accurate and avoids a click with no effect.

setSbxzCbx swaps the array reference while the old boxes stay on screen. The select-all box then works on the new array, because both the handler and the recomputation read the field. That matches what a caller of getSbxzCbx() would read afterwards, and I state it in the comment there. The comment on the grid size and the class description also need to mention the extra row, or they would describe the panel incorrectly.

A test can construct the panel with a map of three entries, one of them locked, and check that getSbxzCbx() still has length three with the expected names. It should then call doClick() on the select-all box and check all three states, click again and check that only the locked one remains ticked, and change one entry through setSelected to see the select-all box follow. Separate cases should cover an empty map, where no such row exists, and a fully locked one, where the box is disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing form panel for one person's record, prefilled from a ZyRequestVo or, when that is
  * null, from fixed default codes. The constructor sizes a check-box array and a GridLayout from
- * CurrentUser.getHdmap(). fillPane then adds three fixed rows of labelled fields, followed by one
- * check-box row per map entry. Typing a 15- or 18-digit number into zjhmText while zjlxCom's key
+ * CurrentUser.getHdmap(). fillPane then adds three fixed rows of labelled fields, a select-all row
+ * when the map has entries, and one check-box row per map entry. Typing a 15- or 18-digit number
+ * into zjhmText while zjlxCom's key
  * is "6" refills xbCom and csrqText from its digits. Callers read the entered values back through
  * the getters, including the check-box array, whose names carry each map key and value.
  */
@@ -22,6 +23,10 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -84,6 +89,10 @@
      * filled by fillDynamicRow.
      */
     private JCCheckBox[] sbxzCbx;
+    /**
+     * Selects or clears all editable boxes of sbxzCbx at once; null when the map has no entries.
+     */
+    private JCCheckBox qxCbx;
     /**
      * Shared preferred sizes: lbsizeo for most labels and lbsizex for several inputs.
      */
@@ -97,7 +106,7 @@
         // array.
         sbxzCbx = new JCCheckBox[CurrentUser.getHdmap().size()];
         // With zero columns, GridLayout derives the column count from the row count; the three
-        // form rows plus one row per map entry fit within size() + 4 rows.
+        // form rows, the select-all row and one row per map entry take up at most size() + 4 rows.
         setLayout(new GridLayout(CurrentUser.getHdmap().size() + 4, 0));
         fillPane();
     }
@@ -113,7 +122,12 @@
 
         add(thirdRow = createFormRow());
         fillThirdPane();
-        fillDynamicRow();
+        // Without map entries there is nothing to select, so the select-all row is left out too.
+        if (sbxzCbx.length > 0) {
+            fillQxRow();
+            fillDynamicRow();
+            refreshQxCbx();
+        }
     }
 
     private void fillFirstPane() {
@@ -294,11 +308,20 @@
                 sbxzCbx[i].setEnabled(false);
                 jl = createLabelForm(getName(en.getValue()), new Dimension(350, 25));
             }
-            // A key found in zyvo.getCbxz() by substring search is also checked, but it stays
-            // editable unless the previous test disabled it.
+            // A key found in zyvo.getCbxz() by substring search is checked too. It stays editable,
+            // and so follows qxCbx, unless the previous test disabled it.
             if (null != zyvo && StringUtils.isNotBlank(zyvo.getCbxz()) && zyvo.getCbxz().contains(en.getKey())) {
                 sbxzCbx[i].setSelected(true);
             }
+            // Attached after the initial selection, so no event fires while the array still has
+            // empty elements.
+            sbxzCbx[i].addItemListener(new ItemListener() {
+
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    refreshQxCbx();
+                }
+            });
             ec.add(sbxzCbx[i]);
             // Alignment is set after the possible replacement, so it applies to whichever label is
             // added.
@@ -307,6 +330,51 @@
             add(ec);
             i++;
         }
+    }
+
+    /**
+     * Adds the row with the select-all box. The box is kept out of sbxzCbx, so every element that
+     * callers get from getSbxzCbx() still stands for one map entry.
+     */
+    private void fillQxRow() {
+        EmptyComponent ec = createFormRow();
+        ec.setLayout(new LineLayout(10, 0, 10, 0));
+        qxCbx = new JCCheckBox();
+        // 全选或取消全选，不可更改的险种保持原状
+        qxCbx.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Read once up front: each change below runs refreshQxCbx, which may reset qxCbx.
+                boolean selected = qxCbx.isSelected();
+                for (JCCheckBox cbx : sbxzCbx) {
+                    if (cbx.isEnabled()) {
+                        cbx.setSelected(selected);
+                    }
+                }
+                refreshQxCbx();
+            }
+        });
+        ec.add(qxCbx);
+        JCLabel jl = createLabelForm("全选", new Dimension(350, 25));
+        jl.setHorizontalAlignment(JCLabel.LEFT);
+        ec.add(jl);
+        add(ec);
+    }
+
+    /**
+     * Shows the select-all box as selected when every entry is selected, and enables it only when
+     * at least one entry can be changed.
+     */
+    private void refreshQxCbx() {
+        boolean allSelected = true;
+        boolean editable = false;
+        for (JCCheckBox cbx : sbxzCbx) {
+            allSelected = allSelected && cbx.isSelected();
+            editable = editable || cbx.isEnabled();
+        }
+        qxCbx.setSelected(allSelected);
+        qxCbx.setEnabled(editable);
     }
 
     /**
@@ -488,7 +556,7 @@
      */
     public void setSbxzCbx(JCCheckBox[] tbztCbx) {
         // Replaces only the array reference; the check boxes already added to the panel stay on
-        // screen.
+        // screen, and the select-all box then works on the new array.
         this.sbxzCbx = tbztCbx;
     }
 
